Counting bus entries in the tracking screen is written out three times. The conductor count, the location count and the live/on-trip summary each repeat the same walk over the list, including the skip for non-object entries. The name fields go through a nested loop with an early break just to express "either field is filled". Any change to how entries are filtered means touching several copies that can drift apart. Each count should be stated once, as its own condition, next to where it is used. The numbers shown in the loader and the summary must not change.

Three bus-counting loops live in this activity, and they all have the same shape. `countWith` walks `items` with `optJSONObject`, skips null entries, and then runs an inner loop over field names with a `break` so a bus is counted at most once. `countFixes` walks the same way and tests `optBoolean("has_fix")`. `show` has its own loop that skips null entries and bumps two counters, `live` for `"live".equals(optString("signal"))` and `onTrip` for `"OnTrip".equals(optString("state"))`. Only the test differs from one loop to the next. The iteration, the null-list tolerance in the two static helpers and the skip for non-object entries are repeated.

The duplication has already grown awkward. `countWith` takes varargs field names only so that the conductor step can pass two names. The "at least one field is non-blank" rule then needs an inner loop and a `break`, and the comment has to explain that the break keeps a bus with both names from counting twice. An `||` between two checks says the same thing with nothing to explain.

My plan is one static counter that takes the list and a condition, plus a small helper that answers "does this field hold real text". I need a type for the condition. `java.util.function.Predicate` would do, but on Android it depends on the API level or on library desugaring, and I don't want this screen to depend on how the build is configured. A private nested interface with a single method is a few lines, works with lambdas the same way, and keeps the concept local to this class. The file already uses lambdas freely, so the call sites read naturally.

`labelCount` currently receives a precomputed count, and every caller passes `openingItems`. I am moving the counting into `labelCount`: it takes the condition and counts `openingItems` itself. The three count steps in `beginStep` then state only what they count. The conductor step becomes `hasText(bus, "first_name") || hasText(bus, "last_name")`, the driver step becomes `hasText(bus, "driver_name")`, and the location step becomes `bus.optBoolean("has_fix")`. The label text is still produced by the same `getString(R.string.tracking_step_count, ...)` call with `Format.count`, so the loader output is unchanged.

`hasText` keeps the exact test from `countWith`: `!bus.isNull(field) && !bus.optString(field).trim().isEmpty()`. The order matters. `optString` on a JSON null returns the four-character text "null", which would pass the blank check. `isNull` is true for both a missing key and an explicit null, so it has to come first. I am moving the existing comment about this onto `hasText`. The part about the `break` goes, because nothing breaks any more. The short-circuiting `||` in the conductor lambda gives the same once-per-bus guarantee, and I note that at the lambda.

The new `count` keeps the null-list tolerance of the old helpers: the loop condition `items != null && i < items.length()` moves over unchanged. It also keeps the rule that an entry which is not a JSON object is skipped and never passed to the condition. So the conditions never see null and need no guard of their own.

In `show`, the two counters become two calls to `count`. The old loop walked the list once and tested both fields per entry. The new code walks it twice. These lists are bus lists for one screen, and each test is a string lookup, so the second pass costs nothing meaningful. The gain is that each number is one readable line. One difference in null handling exists in principle: the old `show` loop called `items.length()` directly, while `count` tolerates a null list. That changes nothing reachable, because `show` then calls `items.toString()` on the same reference anyway. Callers that reach `show` with data behave exactly as before.

Here is a worked example for the conductor count. Take a snapshot of three buses: one with `first_name` set to two spaces and `last_name` "Ana"; one with both names filled; and one where `first_name` is JSON null and `last_name` is missing. In the current code, the first bus fails on `first_name`, passes on `last_name` and counts once. The second passes on `first_name` and breaks out, counting once. The third fails both checks. The total is 2. With the new condition, the first bus gives false || true, the second short-circuits on true, and the third gives false || false. The total is again 2, and the loader shows the conductors label with 2.

For the summary, take a list with `{"signal":"live","state":"OnTrip"}`, `{"signal":"stale","state":"Idle"}` and a bare number as the third element. The old loop skips the number because `optJSONObject` returns null, and finds live 1, onTrip 1. The new `count` calls skip the same element for the same reason and return 1 and 1, so the subtitle text is identical. For `countFixes`, an entry without `has_fix` gives `optBoolean` false in both versions. An entry with `"has_fix": true` counts in both.

Nothing outside the class changes. The counting helpers are private, and the activity is only started by class reference from the home screen and listed in the module table, so no caller depends on `countWith`, `countFixes` or the signature of `labelCount`. The step order, the `stepDone` calls right after each count, and the `show` call that completes `STEP_LOCATIONS` all stay where they are. Only the argument to `labelCount` changes in those cases.

A test for these counts should pin down the tricky inputs of `hasText`. A JSON null and a missing field must both count as empty. A whitespace-only value must count as empty. A bus with both names must count exactly once. A non-object entry must be skipped in every count. A null list must count as zero for the loader steps. For the summary, a list that mixes live, stale, on-trip and non-object entries should give the same two numbers as before.

@@ -363,15 +363,17 @@
             case STEP_CONDUCTORS:
                 // Each count step writes its count into the loader label and completes
                 // immediately; the name fields count items that have a non-blank name.
-                labelCount(index, countWith(openingItems, "first_name", "last_name"));
+                // The || short-circuits, so a bus with both names still counts once.
+                labelCount(index, bus -> hasText(bus, "first_name") || hasText(bus, "last_name"));
                 stepDone(index);
                 break;
             case STEP_DRIVERS:
-                labelCount(index, countWith(openingItems, "driver_name"));
+                labelCount(index, bus -> hasText(bus, "driver_name"));
                 stepDone(index);
                 break;
             case STEP_LOCATIONS:
-                labelCount(index, countFixes(openingItems));
+                // An absent has_fix field reads as false.
+                labelCount(index, bus -> bus.optBoolean("has_fix"));
                 // Completion waits for the map to take the snapshot. The live banner is set here
                 // unless an open socket already drives it.
                 show(openingItems, () -> {
@@ -418,38 +420,35 @@
         loader.setLoading(false);
     }
 
-    private void labelCount(int index, int count) {
+    /** Writes the step label with the number of opening items that pass the test. */
+    private void labelCount(int index, BusTest test) {
         loader.setLabel(getString(R.string.tracking_step_count,
-                getString(STEP_LABELS[index]), Format.count(count)));
-    }
-
-    /** Counts the items where at least one of the given fields is non-blank. */
-    private static int countWith(JSONArray items, String... fields) {
-        // isNull is checked first because optString on a JSON null yields the text null, and a
-        // missing field also counts as null. Example: first_name "  " with last_name "Ana" counts
-        // once, and the break keeps a bus with both names from counting twice.
+                getString(STEP_LABELS[index]), Format.count(count(openingItems, test))));
+    }
+
+    /** Condition on a single bus entry of a list. */
+    private interface BusTest {
+        boolean test(JSONObject bus);
+    }
+
+    /**
+     * Counts the entries that are JSON objects and pass the test; other entries are skipped and a
+     * null list counts as empty.
+     */
+    private static int count(JSONArray items, BusTest test) {
         int total = 0;
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject bus = items.optJSONObject(i);
-            if (bus == null) continue;
-            for (String field : fields) {
-                if (!bus.isNull(field) && !bus.optString(field).trim().isEmpty()) {
-                    total++;
-                    break;
-                }
-            }
+            if (bus != null && test.test(bus)) total++;
         }
         return total;
     }
 
-    private static int countFixes(JSONArray items) {
-        // Counts items whose has_fix reads as true; an absent field counts as false.
-        int total = 0;
-        for (int i = 0; items != null && i < items.length(); i++) {
-            JSONObject bus = items.optJSONObject(i);
-            if (bus != null && bus.optBoolean("has_fix")) total++;
-        }
-        return total;
+    /** True when the field is present, not JSON null and not blank. */
+    private static boolean hasText(JSONObject bus, String field) {
+        // isNull is checked first because optString on a JSON null yields the text null, and a
+        // missing field also counts as null. Example: first_name "  " is blank, "Ana" is not.
+        return !bus.isNull(field) && !bus.optString(field).trim().isEmpty();
     }
 
     private final Runnable liveCheckTimeout = () -> stepDone(STEP_LIVE);
@@ -463,14 +462,8 @@
     /** Updates the summary, parks the dataset for the map and ingests it;
      *  onApplied runs once the map has taken it (or right away if not ready). */
     private void show(JSONArray items, Runnable onApplied) {
-        int live = 0;
-        int onTrip = 0;
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject bus = items.optJSONObject(i);
-            if (bus == null) continue;
-            if ("live".equals(bus.optString("signal"))) live++;
-            if ("OnTrip".equals(bus.optString("state"))) onTrip++;
-        }
+        int live = count(items, bus -> "live".equals(bus.optString("signal")));
+        int onTrip = count(items, bus -> "OnTrip".equals(bus.optString("state")));
         subtitle.setVisibility(View.VISIBLE);
         subtitle.setText(getString(R.string.tracking_summary,
                 Format.count(live), Format.count(onTrip)));
